The code that gathers a device's thing model and property values is hard to follow because its small pieces of stream logic are buried in old-style ceremony: one-method anonymous classes with long repeated type lists, a hand-driven iterator loop, and a second name for the same model stream. The real steps (read the cached model, reject an empty one, parse it, attach the results) should stand out when reading. This is purely a readability clean-up: requests, retries, threads, caching, log output, exception texts and delivered beans must all stay exactly as they are.

The model stream and the zip that combines it with the other requests are built from RxJava operators, and four of those operators receive their logic as anonymous classes: the source given to Observable.create, the predicate in filter, the function in map, and the combiner in zip. Each has exactly one method, so each spends a type line, an @Override and a full signature before the first statement that matters. The combiner is the worst case, because it spells out four input types and a result type and then repeats all of them in the apply signature.

None of this is broken, and I want to be careful to treat it that way. The cost is in reading. To learn that the zip function stores the model when the cache has none and then attaches it to the property info, one has to get past two long headers and follow statements pushed four columns further right than they need to be. Java 8 lambdas exist for this shape, and RxJava 3 itself requires Java 8, so the language level is not an obstacle.

All four interfaces, ObservableOnSubscribe, Predicate, Function and Function4, are functional interfaces, so a lambda can stand in for each. Their methods are declared to throw Throwable, which means the bodies may throw whatever they throw now. None of the bodies mentions this or calls a method of its own enclosing anonymous class, so the different meaning of this inside a lambda does not matter here.

Type inference deserves a closer look than the syntax does. For the create call the target is the objectObservable variable, so the emitter's element type follows from the assignment. For the zip, the call is followed directly by retryWhen, so there is no target type to help. The four parameter types come from the four source observables, and the result type comes from the return statements, which both return bean. That yields a stream of UserDevicesBean, which is what the Observer further down the chain expects.

For filter and map I prefer to write the parameter type explicitly as ProductDetailInfo. They sit behind a compose call whose transformer comes from a generic helper, so the element type at that point is something a reader would otherwise have to work out from elsewhere. The explicit type costs one word, tells the reader what is being tested and parsed, and keeps the same type demand on the chain that the anonymous classes make.

The filter is a slightly odd use of the operator, since it either throws or returns true, and its comment says so. I consider folding the check into the map, which would give the same failure. I leave the two stages apart: the existing comment describes the filter as it stands, and keeping the operators in place makes it obvious that only the notation differs.

For the cached model I also consider Observable.fromCallable, which would be shorter than create with an explicit onNext and onComplete. The trouble is the case where the cache returns null at subscription time. Both forms end in a NullPointerException, but with different messages, because the emitter and fromCallable word it differently. Since the aim is to leave every exception text alone, the lambda keeps the emitter. The cache is still read when the stream is subscribed, and so again after a retry, exactly as the comment there explains.

The Observer passed to subscribe stays an anonymous class. It is not a functional interface, so it cannot become a single lambda. Splitting it into the subscribe overload that takes consumers would be a real change: that overload routes an exception thrown while handling an item to the error consumer, whereas a plain Observer does not get that treatment. A callback that throws could then be told about success and failure for the same bean, which is not something a readability clean-up should introduce.

Inside the map, the properties are walked with an explicit Iterator, hasNext and next, only to log each one. An enhanced for loop says the same thing in one line and uses the same iterator underneath. It needs properties to be an Iterable of PropertiesBean, which is what the present iterator assignment already points to. The null check around the loop has to stay, because a for loop over null would throw where today the loop is simply skipped.

The local finalObjectObservable is a leftover of the same style: a final copy of a variable made so that an anonymous class could capture it. Here nothing captures it; it is only handed to zip as an argument, and an argument need not be final. Passing objectObservable directly removes one more name for the same stream. The reference is the same object, so the sources and their order in the zip do not move.

One trap with lambdas is that their parameters share the scope of the enclosing method, so a name that was harmless inside an anonymous class can clash with a local. The combiner's names, devicePropertiesInfo, getProductTslInfo, bean and altStaInfo, are all different from the names passed to zip, and the local getDevicePropertiesInfo inside the body is distinct from them as well. I therefore keep every name, which also keeps the comments in the bodies accurate. The imports of the four interfaces, of ObservableEmitter and of Iterator then serve no purpose and go with the old forms; a build confirms that at once.

Two inputs show the equivalence. If the product detail arrives with an empty tsl, the present predicate throws a RuntimeException with the text "当前设备 没有tsl 对象 " and the map is never reached; the lambda throws the same exception at the same stage, and it still passes through retryWhen. If the tsl parses to a model with two properties, the present loop calls next twice and writes two propertiesBean log lines before returning the model; the for loop writes the same two lines in the same order. With properties null, both forms log nothing there and return the model.

The combiner behaves alike for both of its paths. Given a property array of size 1, the received info gets the model and the status record and is set on the bean. Given a null or empty array, a fresh info with an empty list is built and carries the same two objects. The order of the cache check and the store before that branch is untouched, so a model already cached for the product key is still not overwritten.

Nothing callers rely on moves. The adapter still obtains the shared instance and passes its own callback to getDeviceIdentifierData, and the nested callback interfaces keep their shape. If tests are added around this, they should pin the empty tsl failure, the null properties case, a cached model being read at subscription rather than at assembly, and the empty property array giving a bean with a non-null, empty list. Those are the points where a careless rewrite could differ, and each should hold equally before and after.

@@ -29,17 +29,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Function4;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import library.common.util.GsonUtils;
 import library.common.util.RetryWithTime;
@@ -131,14 +125,11 @@
             //本地已经存在了指定的物模型缓存
             if (HttpCaches.getInstance().getProductTsl(userDevicesBean.getProductKey()) != null) {
                 LogUtils.i("#####has tsl data####");
-                objectObservable = Observable.create(new ObservableOnSubscribe<GetProductTslInfo>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<GetProductTslInfo> emitter) throws Exception {
-                        // The cache is read again when the stream is subscribed, so the value
-                        // emitted is whatever the cache holds at that moment.
-                        emitter.onNext(HttpCaches.getInstance().getProductTsl(userDevicesBean.getProductKey()));
-                        emitter.onComplete();
-                    }
+                objectObservable = Observable.create(emitter -> {
+                    // The cache is read again when the stream is subscribed, so the value
+                    // emitted is whatever the cache holds at that moment.
+                    emitter.onNext(HttpCaches.getInstance().getProductTsl(userDevicesBean.getProductKey()));
+                    emitter.onComplete();
                 });
             } else {//如果是本地没有缓存过的物模型，那么就通过网络API去获取网络物模型的API对象
                 LogUtils.i("#####no tsl data####");
@@ -157,33 +148,25 @@
                     .create(ApiUtls.class)
                     .sysProductDetail(new ProductDetailBody("", userDevicesBean.getProductKey()))
                     .compose(RxSchedulers.response_data())
-                    .filter(new Predicate<ProductDetailInfo>() {
-                        @Override
-                        public boolean test(ProductDetailInfo detailInfo) throws Exception {
-                            // The filter never returns false. An empty tsl throws instead, which
-                            // fails the zipped stream and goes to the retryWhen handler below.
-                            if (TextUtils.isEmpty(detailInfo.tsl)) {
-                                throw new RuntimeException("当前设备 没有tsl 对象 ");
+                    .filter((ProductDetailInfo detailInfo) -> {
+                        // The filter never returns false. An empty tsl throws instead, which
+                        // fails the zipped stream and goes to the retryWhen handler below.
+                        if (TextUtils.isEmpty(detailInfo.tsl)) {
+                            throw new RuntimeException("当前设备 没有tsl 对象 ");
+                        }
+                        LogPlusMult.i(" detailInfo.tsl : " + detailInfo.tsl);
+                        return true;
+                    })
+                    .map((ProductDetailInfo productDetailInfo) -> {
+                        // The loop only logs each property. It is skipped when properties is
+                        // null.
+                        GetProductTslInfo getProductTslInfo = GsonUtils.gsonToBean(productDetailInfo.tsl, GetProductTslInfo.class);
+                        if (getProductTslInfo.properties != null) {
+                            for (GetProductTslInfo.PropertiesBean propertiesBean : getProductTslInfo.properties) {
+                                LogPlus.i(" propertiesBean : " + propertiesBean.toString());
                             }
-                            LogPlusMult.i(" detailInfo.tsl : " + detailInfo.tsl);
-                            return true;
                         }
-                    })
-                    .map(new Function<ProductDetailInfo, GetProductTslInfo>() {
-                        @Override
-                        public GetProductTslInfo apply(ProductDetailInfo productDetailInfo) throws Exception {
-                            // The loop only logs each property. It is skipped when properties is
-                            // null.
-                            GetProductTslInfo getProductTslInfo = GsonUtils.gsonToBean(productDetailInfo.tsl, GetProductTslInfo.class);
-                            if (getProductTslInfo.properties != null) {
-                                Iterator<GetProductTslInfo.PropertiesBean> iterator1 = getProductTslInfo.properties.iterator();
-                                while (iterator1.hasNext()) {
-                                    GetProductTslInfo.PropertiesBean propertiesBean = iterator1.next();
-                                    LogPlus.i(" propertiesBean : " + propertiesBean.toString());
-                                }
-                            }
-                            return getProductTslInfo;
-                        }
+                        return getProductTslInfo;
                     });
 
         }
@@ -194,7 +177,6 @@
 
 
         //通过RxJava 的zip 操作符去同步的获取 物模型 和 当前产品的进入配网模式
-        final Observable<GetProductTslInfo> finalObjectObservable = objectObservable;
         // paramsBean holds either the iotId or the productKey and deviceName, matching the branch
         // chosen above.
         Observable<GetDevicePropertiesInfo> mDevicePropertiesService = RxRetrofitUtils.getInstance()
@@ -221,38 +203,33 @@
         // zip waits for one item from each of the four sources and combines them. Each source
         // emits at most one item, so the function runs at most once per subscription, and an error
         // in any source fails the whole stream.
-        Observable.zip(mDevicePropertiesService, finalObjectObservable, mUserDevice, altStaInfoObservable,
-
-                new Function4<GetDevicePropertiesInfo, GetProductTslInfo, UserDevicesBean, AltStaInfo, UserDevicesBean>() {
-                    @Override
-                    public UserDevicesBean apply(GetDevicePropertiesInfo devicePropertiesInfo, GetProductTslInfo getProductTslInfo, UserDevicesBean bean, AltStaInfo altStaInfo) throws Exception {
-                        LogPlusMult.i("", "####put tsl product key:" + bean.getProductKey());
-                        // The model is stored only when the cache has none for this productKey. A
-                        // model that came from the cache is not written again, and the first one
-                        // fetched stays.
-                        if (HttpCaches.getInstance().getProductTsl(bean.getProductKey()) == null) {
-                            HttpCaches.getInstance().putProductTsl(bean.getProductKey(), getProductTslInfo);
-                        }
-                        // With a non-empty property array, the model and status record are
-                        // attached to the received info. Otherwise a fresh info with an empty list
-                        // is built, so the bean returned from either path has a non-null
-                        // properties info.
-                        if (devicePropertiesInfo.array != null && devicePropertiesInfo.array.size() > 0) {
-                            devicePropertiesInfo.getProductTslInfo = getProductTslInfo;
-                            devicePropertiesInfo.altStaInfo = altStaInfo;
-                            bean.setDevicePropertiesInfo(devicePropertiesInfo);
-                            return bean;
-                        }
-                        //非正常请求处理 即没有 device 的物模型属性，使用空的属性列表
-                        LogPlus.i(  "异常情况 当前设备没有属性信息 : " + bean.toString());
-                        GetDevicePropertiesInfo getDevicePropertiesInfo = new GetDevicePropertiesInfo();
-                        getDevicePropertiesInfo.array = new ArrayList<>();
-                        getDevicePropertiesInfo.getProductTslInfo = getProductTslInfo;
-                        getDevicePropertiesInfo.altStaInfo = altStaInfo;
-                        bean.setDevicePropertiesInfo(getDevicePropertiesInfo);
+        Observable.zip(mDevicePropertiesService, objectObservable, mUserDevice, altStaInfoObservable,
+                (devicePropertiesInfo, getProductTslInfo, bean, altStaInfo) -> {
+                    LogPlusMult.i("", "####put tsl product key:" + bean.getProductKey());
+                    // The model is stored only when the cache has none for this productKey. A
+                    // model that came from the cache is not written again, and the first one
+                    // fetched stays.
+                    if (HttpCaches.getInstance().getProductTsl(bean.getProductKey()) == null) {
+                        HttpCaches.getInstance().putProductTsl(bean.getProductKey(), getProductTslInfo);
+                    }
+                    // With a non-empty property array, the model and status record are
+                    // attached to the received info. Otherwise a fresh info with an empty list
+                    // is built, so the bean returned from either path has a non-null
+                    // properties info.
+                    if (devicePropertiesInfo.array != null && devicePropertiesInfo.array.size() > 0) {
+                        devicePropertiesInfo.getProductTslInfo = getProductTslInfo;
+                        devicePropertiesInfo.altStaInfo = altStaInfo;
+                        bean.setDevicePropertiesInfo(devicePropertiesInfo);
                         return bean;
                     }
-
+                    //非正常请求处理 即没有 device 的物模型属性，使用空的属性列表
+                    LogPlus.i(  "异常情况 当前设备没有属性信息 : " + bean.toString());
+                    GetDevicePropertiesInfo getDevicePropertiesInfo = new GetDevicePropertiesInfo();
+                    getDevicePropertiesInfo.array = new ArrayList<>();
+                    getDevicePropertiesInfo.getProductTslInfo = getProductTslInfo;
+                    getDevicePropertiesInfo.altStaInfo = altStaInfo;
+                    bean.setDevicePropertiesInfo(getDevicePropertiesInfo);
+                    return bean;
                 }).retryWhen(new RetryWithTime())
                 .subscribeOn(Schedulers.io())//订阅事件发生在子线程
                 .observeOn(AndroidSchedulers.mainThread())// 回调在UI线程
